A kind-0 callback treats every translation as final: a 2xx answer goes into the text view and any non-empty text is saved to history, and every error opens a dialog. That makes it unusable for translating while the user types, where half-words would fill the history, dialogs would interrupt typing and a late answer could replace a newer one. Let the home screen request a preview that saves nothing, clears the shown text quietly on an error, and ignores outcomes for cancelled calls or text that has since changed. Ordinary translations must behave as they do today.

The kind-0 branch of onResponse assumes that the query is something the user deliberately submitted. It casts target to a HomeFragment and extra to the query, puts the first translation into translatedTv, and calls saveTranslation whenever that text is not empty. The file's opening comment says the same about the other side: other status codes and failures show an error dialog. For a submitted query all of that is right.

It is wrong for text that is still being typed. Suppose the screen asks for a translation of "hel" and the user has reached "hello" by the time a 200 arrives. Under the present lines the translation of "hel" goes into the text view, and a History entry for "hel" is saved if the translation is non-empty. A few seconds of typing could leave several such entries, none of which the user asked to keep.

Order is the second problem. Nothing in the kind-0 branch compares the query with what is in the input field now, so the last answer to arrive wins. If the request for "hello" is answered first and the one for "hel" second, the screen ends up showing the translation of "hel" under the word "hello". For a single submitted query this hardly matters, but with a request every few keystrokes it becomes ordinary.

So I need a second mode of kind 0, not a new kind. The else branch takes every kind other than 0, 1 and 2 and hands it to an executor, and I know that kind 3 is already used that way, so claiming another number would be fragile. A preview also shares most of kind 0: the same fragment, the same query in extra, the same way of picking the first translation. Only the side effects differ.

The mode needs one piece of information that the callback lacks, which is the text in the input field when the outcome arrives. A plain boolean would silence the history and the dialog but leave the ordering problem to the caller. I would rather take a function that returns the current text. Its presence marks the callback as a preview, so there is no way to ask for a preview and forget the staleness check.

I put it in an extra constructor that takes the fragment, the query and that function, and leave the primary constructor alone. HomeFragment creates its callback from a fragment and a query, and Java code calls the three-argument form with an int in the middle. Both signatures stay, and the new one cannot be confused with the latter because its second parameter is a String. Adding a defaulted parameter to the primary constructor would have needed extra overloads for Java and would have offered the option to kinds that have no use for it.

The function lives in a private nullable property, typedText, which starts as null and is set only by the new constructor. The staleness check reads it first and returns false when it is null. An ordinary translation therefore never has its call questioned and never reaches the comparison, and takes the same path through onResponse and onFailure as now.

For the comparison I ignore blanks at either end. With the query "hello" and the field now holding "hello ", the user has only pressed the space bar, and throwing the answer away would leave the view empty or out of date for no gain. With the new lines that preview is shown and not saved. With the field holding "hello w" the texts differ, so the preview is dropped before the body is even cast, and translatedTv keeps whatever it has.

A cancelled call counts as overtaken too. The natural thing for a screen to do on each keystroke is to cancel the previous request, and Retrofit reports a cancelled call through onFailure. Clearing the text at that point could wipe a translation that a newer request has just put there. It also covers the case where the text is unchanged but the screen has given up on the request, which the comparison alone would miss.

When a preview that is still current fails, I clear the text view and say nothing more. Leaving the old text in place would show a translation of something other than what is in the field. Showing the reason in the view itself would make an error message look like a translation. A 400 for "hello" with "hello" still in the field today goes into the branch that works out a message for the dialog; in a preview it just sets the text to an empty string. The same request sent as an ordinary translation still reaches that branch, so the user learns the reason on submitting.

In onFailure the preview has to be settled before the branch asks for the activity and the ConnectivityManager, because those serve only to choose the dialog text. Returning early there keeps the ordinary branch as it stands. In onResponse the staleness check comes right after the query is read, and the non-2xx side gets its own preview case ahead of the one that handles the dialog.

One consequence is worth stating where the new constructor is documented. If the user empties the field while "hello" is in flight, the texts differ and the outcome is dropped, so the callback does not clear the translation shown earlier. That has to be the screen's job when the field becomes empty, since no request is likely to go out for an empty query. The function is called on whatever thread delivers the outcome; the branch already writes to a text view there, so that is probably the main thread and reading an input field is fine. The home screen goes on making ordinary translations until it chooses the new form.

Tests should pin both modes. For a preview with matching text, a 200 sets the view and saves nothing, and a 400 and an IOException each clear the view without a dialog. With different text, or with a call that reports itself cancelled, the view keeps its earlier content on both methods. One case should cover the trailing space. The existing checks for the two-argument constructor and for kinds 1, 2 and 3 should pass untouched, which is the best evidence that ordinary use has not shifted.

@@ -2,8 +2,10 @@
  * Handles the outcome of a Retrofit call in one of several ways, chosen by kind. For kind 0, a 2xx
  * response shows the first translation in the fragment and saves a non-empty one to history. For
  * kind 0, other status codes and failures show an error dialog whose text comes from the error
- * body's JSON or from string resources. Kinds 1 and 2 settle a CompletableFuture. Other kinds pass
- * the outcome to the executor of the ExecutorCallbackCall held in extra.
+ * body's JSON or from string resources. A kind-0 callback can also serve a preview of text that is
+ * still being typed: it then saves nothing, opens no dialog, and drops an outcome that the typing
+ * has overtaken. Kinds 1 and 2 settle a CompletableFuture. Other kinds pass the outcome to the
+ * executor of the ExecutorCallbackCall held in extra.
  */
 package app.translate
 
@@ -31,6 +33,13 @@
  * 1 completes a future with the response body,
  * 2 completes a future with the whole response,
  * any other value hands the result to another callback on an executor.
+ *
+ * Kind 0 handles either an ordinary translation or a preview, depending on the constructor used.
+ * A preview translates text that the user is still typing, and differs in three ways:
+ * - nothing is saved to history,
+ * - an error status or a failure clears the shown text and opens no dialog,
+ * - the outcome is dropped, and the shown text left alone, once the typed text has changed or the
+ *   call has been cancelled.
  */
 class HomeTranslateCallback(val extra: Any?, private val kind: Int, private val target: Any?) : Callback<Any?> {
 
@@ -39,12 +48,53 @@
      * branches cast them back in.
      */
     constructor(fragment: HomeFragment, query: String) : this(query, 0, fragment)
+
+    /**
+     * Returns the text that is in the input field now. Null unless this is a preview.
+     */
+    private var typedText: (() -> String)? = null
+
+    private val isPreview: Boolean
+        get() = typedText != null
+
+    /**
+     * Makes a preview of [query]. [typedText] is called when the outcome arrives, on the thread
+     * that delivers it, and has to return the current content of the field that [query] was read
+     * from.
+     *
+     * An outcome that arrives after the field was emptied is dropped like any other overtaken one,
+     * so the caller has to clear the shown translation itself in that case.
+     */
+    constructor(fragment: HomeFragment, query: String, typedText: () -> String) : this(fragment, query) {
+        this.typedText = typedText
+    }
+
+    /**
+     * Tells whether this is a preview whose outcome is no longer wanted. Always false for an
+     * ordinary translation, which is shown whatever the input field holds by then.
+     */
+    private fun isOvertaken(call: Call<Any?>): Boolean {
+        val currentText = typedText ?: return false
+        // A cancelled call was given up by the screen, even if the text is still the same.
+        if (call.isCanceled) {
+            return true
+        }
+        // Blanks at either end do not change the translation, so a space typed after the last word
+        // does not make the preview outdated.
+        val query = extra as String
+        return currentText().trim() != query.trim()
+    }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (kind) {
             0 -> {
                 val fragment = target as HomeFragment
                 val query = extra as String
+                // Answers can arrive out of order, so a late one must not replace the preview of
+                // the text that is in the field now.
+                if (isOvertaken(call)) {
+                    return
+                }
                 val body = response.body() as TranslateBody?
                 val rawResponse = response.raw()
                 if (rawResponse.code in 200..299) {
@@ -52,10 +102,15 @@
                     // so the text view is cleared and nothing is saved.
                     val translatedText = body?.data?.translations?.get(0)?.translatedText
                     fragment.translatedTv.text = translatedText
-                    if (translatedText?.isNotEmpty() == true) {
+                    // Half-typed text does not belong in the history.
+                    if (!isPreview && translatedText?.isNotEmpty() == true) {
                         fragment.viewModel.saveTranslation(
                             History(0, query, translatedText))
                     }
+                } else if (isPreview) {
+                    // The text shown so far belongs to an earlier query, so it is cleared, but a
+                    // dialog would interrupt the typing.
+                    fragment.translatedTv.text = ""
                 } else {
                     val activity = fragment.requireActivity()
                     // A 404 always shows the service-unavailable text, and other non-2xx codes try
@@ -120,6 +175,14 @@
         when (kind) {
             0 -> {
                 val fragment = target as HomeFragment
+                if (isPreview) {
+                    // Cancelling a call ends up here too, and by then a newer preview may already
+                    // be shown, so only a preview that is still wanted clears the text.
+                    if (!isOvertaken(call)) {
+                        fragment.translatedTv.text = ""
+                    }
+                    return
+                }
                 val activity = fragment.requireActivity()
                 val errorMessage: String
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
